On the main inspection view, each section button and the Findings button only say how many lines or findings they hold, such as "12 lines". To see what is in a section, players have to open it, read it, and go back, even when they just want a quick look. The buttons should show the first few entries in their tooltip, followed by how many more there are. Very long entries should be cut short. Server owners should be able to set how many entries appear, and 0 should give back today's count-only tooltip.

Right now `open` builds every section button with a one-line lore of `section.lines().size() + " lines"`, and the Findings button at slot 40 with `result.findings().size() + " findings"`. Apart from the header in slot 4, those counts are all the main view says about what the result holds. A player checking whether an item carries an enchantment, a persistent-data key or a finding has to open that section, page through it, and press Back. The result already holds every line in memory, so the main view could show a preview cheaply.

I want one helper that turns a list and a noun into the lore for a main-view button, and both call sites should use it. The first lore line stays the exact text used today: the count, a space, then "lines" or "findings". After it come up to N lines taken from the start of the list. If the list is longer than the preview, one closing line reads "... and K more". Keeping the count first means a tooltip reads the same at a glance as before, with extra detail underneath.

N comes from the configuration under `menu.preview-lines`, with a default of 3. The setting is read through `plugin.getConfig()` on each call, just as `featureEnabled` reads `features.*`, so a reload takes effect the next time the menu opens. A negative value is treated as 0 through `Math.max(0, ...)`. With 0, the loop adds nothing, and the "more" line is guarded by `shown > 0`, so the lore is just the count line, exactly as the main view renders today. That gives server owners an exact opt-out. I considered a fixed constant for N, but these tooltips compete with everything else on screen, and some servers will want them short.

Lines can be long. The raw and components sections in particular probably produce long serialized strings. An untruncated line would stretch the tooltip across the screen, so each preview line over `PREVIEW_WIDTH` (40) characters is cut to its first 40 characters and followed by "...". This only applies in the preview. The paged section and findings views still show each line in full as a paper item's name, because `openPage` does not go through the new helper.

Truncating with `substring` counts UTF-16 units. It could split a surrogate pair if a display name holds such a character right at position 40. The result would be one malformed glyph in a preview tooltip, which I accept for a cosmetic cut. Lines go into `button`, which wraps them in `Component.text`, so a line that looks like MiniMessage is still shown as written. Nothing about escaping changes.

Two examples, with the default setting. A section with twelve lines a, b, c, ... today shows lore ["12 lines"]. Under the new code it shows ["12 lines", "a", "b", "c", "... and 9 more"]. A result with two findings today shows ["2 findings"]. Now it shows ["2 findings", first, second] and no "more" line, because `lines.size() > shown` is false when the whole list fits. A section with no lines gives `shown` = 0 and stays ["0 lines"].

The helper returns a mutable `ArrayList`, which `button` only streams over, so its signature does not change. That needs an `ArrayList` import. The javadoc on the `plugin` field says it is used to create inventories and read configuration in `featureEnabled`. That becomes incomplete, so I will extend it to mention the preview setting. The comment above the section button in `open` says the lore gives only the line count, which will no longer be true, so it gets rewritten too.

Nothing the listener relies on moves. Slot numbers, button names, the header in slot 4, the action buttons at 36, 40 and 44, and the paged views are untouched. The listener probably reacts to slots and holder kind rather than to lore text, since it calls back into `open`, `openSection` and `openFindings` with the result and page. `lastPage` and `featureEnabled` keep their current behaviour. The new configuration key is optional, so existing config files keep working and simply get the default of three preview lines.

A test should pin down several things. First, the count line is always first and keeps today's text. Second, a list of exactly N lines gets no "more" line, while N + 1 gets "... and 1 more". Third, `menu.preview-lines: 0` and a negative value both give a lore of just the count. Fourth, a 41-character line becomes its first 40 characters plus "...", while a 40-character line is left whole. Finally, the Findings button follows the same rules with the noun "findings".

@@ -13,6 +13,7 @@
 import dev.minelor.obx.insight.inspection.InspectionResult;
 import dev.minelor.obx.insight.inspection.InspectionSection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,11 @@
      * The first five rows, slots 0 to 44, so a page never reaches the navigation row.
      */
     private static final int PAGE_SIZE = 45;
+    /**
+     * Preview lines on a main-view button longer than this are cut short, so a long raw line does
+     * not stretch the tooltip across the screen. The paged views still show every line in full.
+     */
+    private static final int PREVIEW_WIDTH = 40;
     /**
      * Slots 10 to 16 and 28 to 34 are every other column of the second and fourth rows. Map.of has
      * no fixed iteration order, but each button has its own slot, so the placing order does not
@@ -57,7 +63,8 @@
     );
 
     /**
-     * Used both to create the inventories and to read the live configuration in featureEnabled.
+     * Used both to create the inventories and to read the live configuration in featureEnabled and
+     * previewLines.
      */
     private final JavaPlugin plugin;
     private final MessageService messages;
@@ -81,14 +88,14 @@
             // A section that its feature switch left out gets no button; the listener answers a
             // click on the empty slot.
             if (section != null) {
-                // The lore gives only the line count, for example "12 lines" for a section with
-                // twelve lines.
-                inventory.setItem(slot, button(section.icon(), section.title(), List.of(section.lines().size() + " lines")));
+                // The lore starts with the line count, for example "12 lines" for a section with
+                // twelve lines, and then previews the first lines of the section.
+                inventory.setItem(slot, button(section.icon(), section.title(), summary(section.lines(), "lines")));
             }
         });
         // Slots 36, 40 and 44 are the left, middle and right ends of the fifth row.
         inventory.setItem(36, button(Material.CLOCK, "Reopen previous", List.of()));
-        inventory.setItem(40, button(Material.BOOK, "Findings", List.of(result.findings().size() + " findings")));
+        inventory.setItem(40, button(Material.BOOK, "Findings", summary(result.findings(), "findings")));
         inventory.setItem(44, button(Material.WRITABLE_BOOK, "Export JSON", List.of()));
         player.openInventory(inventory);
     }
@@ -129,6 +136,31 @@
         // A switch missing from the file defaults to true. The config is read on every call, so a
         // reload takes effect at once.
         return key == null || plugin.getConfig().getBoolean("features." + key, true);
+    }
+
+    /**
+     * The lore of a main-view button: the count, then the first lines of the list as a preview,
+     * then how many lines the preview leaves out. A preview length of 0 leaves only the count.
+     */
+    private List<String> summary(List<String> lines, String noun) {
+        List<String> lore = new ArrayList<>();
+        lore.add(lines.size() + " " + noun);
+        int shown = Math.min(lines.size(), previewLines());
+        for (int index = 0; index < shown; index++) {
+            String line = lines.get(index);
+            lore.add(line.length() > PREVIEW_WIDTH ? line.substring(0, PREVIEW_WIDTH) + "..." : line);
+        }
+        // The remainder is only counted when a preview is shown and it leaves lines out.
+        if (shown > 0 && lines.size() > shown) {
+            lore.add("... and " + (lines.size() - shown) + " more");
+        }
+        return lore;
+    }
+
+    private int previewLines() {
+        // A missing setting gives three lines and a negative one counts as 0. Like the feature
+        // switches it is read on every call, so a reload takes effect at once.
+        return Math.max(0, plugin.getConfig().getInt("menu.preview-lines", 3));
     }
 
     private List<String> lines(InspectionMenuHolder holder) {
